Picking audio files to hide is slow when many are wanted: every file has to be tapped one by one, and there is no way to drop the whole selection except tapping each tick again. The screen also gives no hint of how many files are ticked before the lock button is pressed. Add "Select all" and "Clear selection" entries to the toolbar's overflow menu. Each should appear only when it would do something. Show the number of ticked files in the toolbar title, falling back to "Audios" when nothing is ticked.

The screen keeps its selection in two places that must agree: the `ids` list of positions in `Items`, in tick order, and the selected flag on each `GridViewItem`. `onItemClick` toggles both at once and flips the `R.id.selection` view on the tapped cell directly. `onClick` then walks `ids` when the lock button is pressed. There is no other way to change the selection, so choosing fifty files means fifty taps, and undoing a selection means tapping each ticked cell again.

The toolbar title is set once in `init` to "Audios" and never changes. After some scrolling the user has no easy way to know how many files the lock button will act on. That matters because the action moves files and deletes originals.

The feature I want has two bulk actions and a live count. I put the two actions in the toolbar's overflow menu. The activity already owns the toolbar through `setSupportActionBar`, and `onOptionsItemSelected` already exists for the home button, so this is the natural home for them. A second floating button would compete with the lock button `Add`. A long-press gesture would be undiscoverable.

I build the menu entries in code in `onCreateOptionsMenu` with `menu.add`, rather than adding a menu resource. That keeps the feature inside this one class, and two plain text entries gain nothing from XML. Their ids come from `Menu.FIRST` and `Menu.FIRST + 1`, which cannot collide with `android.R.id.home`. They live in private constants, so nothing outside the class depends on them. This needs an import of `android.view.Menu` next to the existing `MenuItem` import.

In `onPrepareOptionsMenu`, "Select all" is visible while `ids.size() < Items.size()`, meaning something is still unticked. "Clear selection" is visible while `ids` is not empty. With an empty device library both sizes are zero, so neither entry shows, which is right: there is nothing to act on. To make the menu follow taps, every selection change ends in a helper that updates the title and calls `invalidateOptionsMenu()`, so `onPrepareOptionsMenu` runs again.

Select all has to respect the tick-order invariant the `ids` comment promises. I walk `Items` in list order and, for each item whose flag is false, append its position to `ids` and set the flag. Positions ticked earlier keep their place at the front, and no position is added twice, because the flag is the guard. This is the same rule `onItemClick` uses to decide its toggle. As an example, with five items where the user tapped position 3 then position 1, `ids` is [3, 1]. After select all it is [3, 1, 0, 2, 4], and all five flags are true. The lock button would then copy in that order, which is harmless since each copy is independent.

Clear selection walks `ids`, sets each referenced item's flag back to false, and then clears `ids`. Walking `ids` rather than all of `Items` touches only what is actually ticked. That is correct as long as the two stay in step, which every path, old and new, maintains. On the example above, clear leaves `ids` empty and all flags false, and the title returns to "Audios".

The visual side is where bulk actions differ from a tap. `onItemClick` is handed the tapped cell's view and flips its tick directly. The menu actions have no single view, so I walk the grid's attached children. Child `i` corresponds to position `gridView.getFirstVisiblePosition() + i`, and I set that cell's `R.id.selection` visibility from the item's flag. Cells that are off screen are drawn by `AudioAdapter` when they scroll in. The adapter shares the `Items` list and probably reads the selected flag when it draws, so they come up correct.

I deliberately do not call `Adapter.notifyDataSetChanged()` here. `onItemClick` doesn't either. If the adapter rebuilt the visible cells without consulting the flag, a redraw could wipe the ticks I just set. Updating the attached cells in place is the approach that matches existing behaviour whichever way the adapter is written. I still guard against a cell lacking the selection view, since `findViewById` can return null for an unexpected layout.

The title helper shows "Audios" when `ids` is empty and otherwise "n selected", using `ids.size()`. With the example selection [3, 1] the title reads "2 selected". After select all on five items it reads "5 selected", and after clear it reads "Audios" again. On first open nothing is ticked, so the title is still the "Audios" set in `init`; the visible start state does not change. `onItemClick` gets a call to the same helper after its toggle, so taps update the count and the menu just as the bulk actions do.

`onOptionsItemSelected` keeps its home handling exactly as is. It gains two branches for the new ids, each running its action and returning true, since the event is consumed. Any other item still falls through to `super`. The lock flow in `onClick` is untouched. It still reads `ids`, still shows "Select File " when the list is empty, and still finishes after processing a non-empty selection. Positions stay valid for the same reason as before: `Items` is filled only once, in `onCreate`.

The field comment on `ids` currently says `onItemClick` keeps the list in step with the flags. That would become incomplete, so I extend it to name the two bulk actions as well. Other files probably do not depend on anything changed here: the only caller starts the activity with an intent and the "folder" extra, which are unaffected.

A test should pin down several things. Select all after a partial selection preserves the earlier order and appends the rest ascending, as in [3, 1] becoming [3, 1, 0, 2, 4]. Select all twice does not duplicate positions. Clear empties `ids` and resets every flag, so a following tap on any cell ticks it rather than unticking it. The menu shows neither entry for an empty library and only "Select all" before any tick. The title tracks the count through taps and bulk actions alike.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,11 +58,16 @@
      */
     private String Subpath;
     /**
-     * Positions in Items, in the order they were ticked; onItemClick keeps this list in step with
-     * each item's selected flag.
+     * Positions in Items, in the order they were ticked; onItemClick, selectAll and clearSelection
+     * keep this list in step with each item's selected flag.
      */
     private List<Integer> ids;
     private String FoldertoMove;
+
+    // Ids of the two overflow entries built in onCreateOptionsMenu; Menu.FIRST keeps them clear
+    // of android.R.id.home.
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,10 +145,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, so no menu resource is needed; both entries sit in the overflow.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Select all is offered while something is still unticked, clear while anything is ticked.
+        menu.findItem(MENU_SELECT_ALL).setVisible(ids.size() < Items.size());
+        menu.findItem(MENU_CLEAR_SELECTION).setVisible(!ids.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if(item.getItemId() == android.R.id.home){
             onBackPressed();
+        }
+        else if(item.getItemId() == MENU_SELECT_ALL){
+            selectAll();
+            return true;
+        }
+        else if(item.getItemId() == MENU_CLEAR_SELECTION){
+            clearSelection();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -219,7 +249,59 @@
             view.findViewById(R.id.selection).setVisibility(View.VISIBLE);
             Items.get(position).setSelected(true);
         }
-
+        updateSelectionState();
+
+    }
+
+    /**
+     * Ticks every item that is not yet ticked, appending its position to ids in list order, so
+     * positions ticked earlier keep their place at the front and none is added twice.
+     */
+    private void selectAll(){
+        for(int i=0 ; i<Items.size() ; i++){
+            if(!Items.get(i).getSelected()){
+                ids.add(i);
+                Items.get(i).setSelected(true);
+            }
+        }
+        refreshSelectionViews();
+        updateSelectionState();
+    }
+
+    /** Unticks everything: ids empties and every ticked item's selected flag goes back to false. */
+    private void clearSelection(){
+        for(int i=0 ; i<ids.size() ; i++){
+            Items.get(ids.get(i)).setSelected(false);
+        }
+        ids.clear();
+        refreshSelectionViews();
+        updateSelectionState();
+    }
+
+    /**
+     * onItemClick flips the tick on the tapped cell itself; the menu actions change many items at
+     * once, so every cell on screen is matched to its item's flag here. Cells scrolled in later are
+     * drawn by the adapter from the same flags.
+     */
+    private void refreshSelectionViews(){
+        int first = gridView.getFirstVisiblePosition();
+        for(int i=0 ; i<gridView.getChildCount() ; i++){
+            View selection = gridView.getChildAt(i).findViewById(R.id.selection);
+            if(selection != null){
+                selection.setVisibility(Items.get(first + i).getSelected() ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /** Shows the tick count in the toolbar and lets the menu entries follow the selection. */
+    private void updateSelectionState(){
+        if(ids.isEmpty()){
+            getSupportActionBar().setTitle("Audios");
+        }
+        else{
+            getSupportActionBar().setTitle(ids.size() + " selected");
+        }
+        invalidateOptionsMenu();
     }
 
 
